Posting to the services gives up on the first failure, even a brief one. A host lookup that fails for a moment, a refused connection or a connect timeout right after the network comes back all end the task at once. The user then sees the generic error message for a request that would have worked a second later.

Posts that never reached the server should be tried again a few times, with growing pauses, before the error path runs. Failures where the server may already have taken the data must still fail at once, so nothing is registered twice.

Today doInBackground builds one HttpPost with the 20000 ms connection and socket timeouts and fills a UTF-8 form body from paramsList. It calls cliente.execute(post) exactly once. Every exception from that call lands in the single catch (Exception ex), which logs it and returns false. onPostExecute then dismisses the progress dialog and calls showErrorMessage(null, null) for most DAO types. Nothing separates a failure that is worth repeating from one that is not.

That matters because this class is the only way the DAOs post anything. Registering owners and walkers, saving pets and walks, and the status, news and lost-pet calls all come through here. On a phone the network often flickers: DNS is briefly unavailable after switching networks, or the server refuses a connection while it restarts. Each of those throws before a single byte of the form reaches the server, and each one currently sends the user straight to the error message.

Not every failure can be repeated safely, though. These are POSTs, and several of them create records. Once the request has been written, a read timeout or a dropped connection leaves it unclear whether the server stored the data. Posting again could register the same user or walk twice. So I retry only failures that happen before the request is on the wire: UnknownHostException (the host name did not resolve), ConnectException (the connection was refused; the client's HttpHostConnectException is a subclass, so it is covered), and ConnectTimeoutException from org.apache.http.conn (the 20 s connection timeout ran out). A SocketTimeoutException while waiting for the response, a NoHttpResponseException, or a failure inside EntityUtils.toString are not in that set. They keep today's behaviour of returning false immediately. A small private isRetryable(Exception) holds this rule so that it can be read and tested in one place.

I had other options. I could wrap the whole doInBackground in a loop and rebuild the client and the request each time. That would also retry the URL check and the body building, which cannot fail for transient reasons, and it would blur the line between a bad URL and a bad network. Instead the client, the HttpPost and its UrlEncodedFormEntity are built once, and only the execute-and-read step sits in a for loop. The form entity is probably repeatable, since it is backed by an in-memory string, and a failed connect never consumed it anyway. So the same post object can be handed to execute again. The other option the code suggests is raising the 20000 ms timeouts. That does not help with a refused connection or a failed lookup, and it makes every real failure slower.

The loop runs up to MAX_ATTEMPTS, set to 3. On success it stores the body in stringRes and breaks, so the existing return true after the outer try still marks success. On failure the inner catch checks three things: the exception is not retryable, this was the last attempt, or the task has been cancelled. If any holds, it rethrows, and the outer catch does what it does today: log with "Debug", return false, leave stringRes null. Otherwise it logs a warning with the attempt number, waits, doubles the delay and goes round again. The rethrow of a plain Exception compiles because the outer try already catches Exception.

The wait starts at RETRY_DELAY_MS, 2000 ms, and doubles: 2000 ms before the second attempt, 4000 ms before the third. No wait follows the last attempt. I keep it in a helper, waitBeforeRetry. It calls Thread.sleep, and if the thread is interrupted it restores the interrupt flag and returns false. It also returns false when isCancelled() is true after the sleep. AsyncTask.cancel(true) interrupts the worker, so a cancelled task stops waiting at once. doInBackground then returns false, and AsyncTask calls onCancelled rather than onPostExecute, so a cancelled post still shows no error message, as today.

Take a device that is offline when a walker registers. Today UnknownHostException comes out of the first execute, doInBackground returns false, and the dialog is dismissed with the error shown almost at once. With the new lines the first attempt fails the same way, the task waits 2 s, tries again, waits 4 s and tries a third time. If the network is still down it rethrows, returns false, and the same dismiss and showErrorMessage(null, null) happen about 6 s later. If the network comes back during the 2 s pause, the second attempt succeeds, and processRestFullResponse gets the body exactly as if the first attempt had worked.

Now take a server that accepts the connection but never answers. Today the socket timeout fires after 20 s, a SocketTimeoutException is thrown, and the task returns false. With the new lines that exception is not retryable, so it is rethrown on the first attempt and the result is identical: false after about 20 s, with no second post. This is the case that must not change, because the server may already be processing the registration.

The worst case gets longer. A host that silently drops connection attempts used to fail after one 20 s connect timeout. Now it takes three of them plus the 2 s and 4 s pauses, roughly 66 s, and the progress dialog stays up all that time. I think that trade is acceptable for a registration screen, but the timeout comment above the HttpParams currently promises failure after about 20 s. I rewrite it to say that connect timeouts are retried and read timeouts are not. The comment in the outer catch also claims that every failure, including timeouts and unreachable hosts, ends there as false. That now holds only for failures that are not retried or whose retries ran out, so it changes too. The class Javadoc gains a sentence about the retry behaviour, since a DAO author should know that a post can take noticeably longer before the error callback runs.

Nothing changes for callers. The constructor still takes the params list and the DAO, a null list still posts an empty form, and the DAOs passing null or a list are unaffected. onPostExecute is untouched: BannerDAO still gets no error callback, and the status code is still not checked. The new constants and helpers are private. The three new imports are java.net.ConnectException, java.net.UnknownHostException and org.apache.http.conn.ConnectTimeoutException, all from libraries the file already depends on.

One detail to verify is whether DefaultHttpClient's own retry handler already repeats some of these failures internally. If it does, the total number of connect attempts may be somewhat higher than three for refused connections. That is harmless because the request never reached the server, but it is worth checking so the log messages are not misleading.

A test should pin down isRetryable: true for UnknownHostException, ConnectException and ConnectTimeoutException, and false for SocketTimeoutException, NoHttpResponseException and a generic IOException. Against a local server, a refused port should produce three attempts and then false. A server that drops the first connection and then answers should produce true with its body in stringRes. A server that accepts and then stalls should see exactly one request before the task returns false. Cancelling during the pause should end the task without calling onPostExecute.

@@ -15,6 +15,8 @@
 import co.com.melrenor.entities.util.CouplePostParam;
 import co.com.melrenor.utils.Validation;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -33,7 +36,9 @@
 
 /**
  * This clase was created in order to post data to the restfull services
- * and hand the response back to the specified <code>abstractDao</code>
+ * and hand the response back to the specified <code>abstractDao</code>.
+ * A post that fails before reaching the server (unknown host, refused connection or
+ * connect timeout) is attempted again, with a growing pause, before the error path runs.
  */
 public class PostRestFul extends AsyncTask<String, String, Boolean>{
 
@@ -50,6 +55,16 @@
      * The dao that invoked this class
      */
     private AbstractDao abstractDao;
+
+    /**
+     * How many times the post is attempted when the server cannot be reached
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry in milliseconds, doubled after every failed attempt
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
 
     /**
@@ -76,8 +91,10 @@
         }
         try {
 
-            // Both timeouts are 20000 ms, so a silent server fails after about 20 s to connect or
-            // 20 s between reads. The resulting exception makes the task return false.
+            // Both timeouts are 20000 ms. A connect timeout is retried like the other failures
+            // to reach the server, so a silent host fails after MAX_ATTEMPTS connect timeouts plus
+            // the pauses between them. A read timeout (20 s between reads) is not retried, because
+            // the server may already have the data, and makes the task return false at once.
             HttpParams httpParameters = new BasicHttpParams();
 // Set the timeout in milliseconds until a connection is established.
             int timeoutConnection = 20000;
@@ -109,19 +126,62 @@
 
             // The status code is not checked. Any response whose body can be read counts as
             // success, and that body goes to the DAO.
-            HttpResponse response = cliente.execute(post);
-            HttpEntity resEntity = response.getEntity();
-            stringRes = EntityUtils.toString(resEntity);
-
-
+            // Only failures that happen before the request reaches the server are retried, so
+            // the same data is never posted twice to a server that may have processed it.
+            long retryDelay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    HttpResponse response = cliente.execute(post);
+                    HttpEntity resEntity = response.getEntity();
+                    stringRes = EntityUtils.toString(resEntity);
+                    break;
+                } catch (Exception ex) {
+                    if (!isRetryable(ex) || attempt == MAX_ATTEMPTS || isCancelled()) {
+                        throw ex;
+                    }
+                    Log.w("Debug", "attempt " + attempt + " of " + MAX_ATTEMPTS
+                            + " failed, retrying: " + ex.getMessage());
+                    if (!waitBeforeRetry(retryDelay)) {
+                        return false;
+                    }
+                    retryDelay *= 2;
+                }
+            }
 
         } catch (Exception ex) {
-            // Every failure ends here as false, including timeouts, unreachable hosts and encoding
-            // errors. stringRes then stays null.
+            // Every failure that is not retried, or whose retries ran out, ends here as false,
+            // including read timeouts, unreachable hosts and encoding errors. stringRes then stays null.
             Log.e("Debug", "error: " + ex.getMessage(), ex);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the failure happened before the request could reach the server, so that
+     * posting again cannot make the server process the same data twice.
+     * @param ex the exception thrown by the post
+     * @return true if the post may be attempted again
+     */
+    private boolean isRetryable(Exception ex) {
+        return ex instanceof UnknownHostException
+                || ex instanceof ConnectTimeoutException
+                || ex instanceof ConnectException;
+    }
+
+    /**
+     * Waits before the next attempt.
+     * @param delayMs the time to wait in milliseconds
+     * @return false if the task was interrupted or cancelled while waiting
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     /**
